The episode selection sheet for casting can only be closed with its two buttons. Back presses and outside taps are always ignored, and a caller has no way to change that. Let a caller opt in to having these gestures close the sheet, with the listener told about it exactly as if cancel had been pressed. Sheets that do not opt in must behave as they do today.

The restriction comes from onCreateView, which runs `this.isCancelable = false` unconditionally. A caller that sets `isCancelable = true` on the fragment before showing it gains nothing, because that assignment overwrites the value when the view is created. The comment above it gives the reason: the sheet should only close through the two buttons, because each of them notifies the listener. So the lock protects a useful guarantee, namely that the caller always learns how the sheet ended, and any way to relax it has to keep that guarantee.

Making the sheet cancelable is therefore only half of the work. A back press on a cancelable dialog would close it without touching either button, and SelectOptionClickListener would hear nothing. DialogFragment already provides the right hook: onCancel runs when the user cancels the dialog, but not when the code calls dismiss(). If I override it and call onCloseOption there, the gesture gets the same report as the cancel button. onDismiss would be the wrong place, because it also runs after a button has closed the sheet, so confirming a choice would be followed by a false cancel.

I considered dropping the assignment and letting callers use isCancelable directly, but the fragment's own default is true, so every existing caller would suddenly get a sheet that closes on a stray tap. The player fragment already creates this sheet and sets a listener on it, and it should see no difference. A separate setter, setDismissible, backed by a field that starts as false, keeps the default and sits naturally beside setSelectOptionClickListener. The field is read once, in onCreateView, so the setter has to be called before the sheet is shown, and its comment should say so.

Take a sheet on which only the listener is set. Today isCancelable becomes false, and a back press does nothing. With the new code mDismissible is false, so isCancelable still becomes false and the result is the same. Now take a caller that wants the gestures. Today, setting isCancelable to true beforehand still ends in false. With setDismissible(true), isCancelable becomes true, a back press cancels the dialog, and onCloseOption is called once. A bottom sheet dialog also lets the user swipe it away when it is cancelable, and that swipe goes through cancel too, so it is reported in the same way.

The header comment calls the sheet non-cancelable and the comment in onCreateView says that gestures cannot close it, so both need rewording. Tests should pin down that a default sheet survives a back press with no callback, and that an opted-in sheet closes with exactly one onCloseOption and no onClickOption. They should also check that confirming on an opted-in sheet gives one onClickOption and no onCloseOption, since that is the case a hook on dismissal would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom sheet with a number picker for choosing one entry of sequenceList,
+ * Shows a bottom sheet with a number picker for choosing one entry of sequenceList. The sheet is
+ * non-cancelable unless the caller opts in through setDismissible. It works on sequenceList indices
  * and reports the chosen index or a cancel to a SelectOptionClickListener. The picker's value is
  * an index into sequenceList. sequenceCheck runs at construction and narrows the starting range to
  * SELECT_SEQUENCE_MAX_MIN_STEP entries on either side of currentSequence, and onCreateView builds
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -94,6 +96,27 @@
         mSelectOptionListener = selectClickListener
     }
 
+    /**
+     * Whether the user may close the sheet without pressing one of its buttons.
+     */
+    private var mDismissible = false
+
+    /**
+     * Lets a back press, an outside tap or a swipe down close the sheet. Each of them is reported
+     * through onCloseOption, like the cancel button. Off by default. onCreateView reads the value,
+     * so call this before the sheet is shown.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        mDismissible = dismissible
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user gestures arrive here. The buttons call dismiss(), which does not cancel the
+        // dialog, so the listener is never notified twice.
+        mSelectOptionListener.onCloseOption()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::mSelectOptionListener.isInitialized) dismissAllowingStateLoss()
@@ -102,9 +125,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogSelectSequenceBinding.inflate(inflater, container, false)
 
-        // Back press and outside taps cannot close the sheet, so it only closes through the two
-        // buttons, and each of them notifies the listener.
-        this.isCancelable = false
+        // Unless setDismissible allows it, back press and outside taps cannot close the sheet, so it
+        // only closes through the two buttons. The listener is notified in every case: by the
+        // buttons themselves, or by onCancel for the gestures.
+        this.isCancelable = mDismissible
         val arrayList = ArrayList<String>()
         // Both branches collect the labels for indices min through max inclusive, so position k in
         // arrayList labels picker value min + k.
